The mode-screen tests choose a row by looking at the tag on the first title, but any tag other than the requested mode sends them to the second row. A missing or unexpected tag makes "delivery" and "pickup" click the same row. The failure then surfaces later and looks unrelated. The row lookup should fail clearly in that case. The pickup test without the pickup colours should also confirm that pickup was really chosen.

The helper `row` reads the tag of `ViewIds.textTitle1` and compares it with the requested mode. If they are equal it returns `modeItem1`, otherwise `modeItem2`. The "otherwise" branch assumes the tag names the other mode, and nothing checks that assumption. If the first title has no tag, `mode.equals(first.getTag())` is false for both modes. So `row(modes, "delivery")` and `row(modes, "pickup")` both return `modeItem2`. The same happens if the tag holds some other string, for example a differently cased mode name or a label text. One of the two tests then clicks the wrong mode. The failure appears later, as a mismatch on the class of the followed activity or a null `RecyclerView` on the spot screen, and it is hard to trace back to the row choice.

I want `row` to tell the rows apart only when it actually can. The tests only ever ask for "delivery" or "pickup", and the comment already uses those two strings as the tags. So I read the tag once and require it to be one of those two values. If it is not, the helper throws an `AssertionError` whose message carries the tag it found. JUnit reports that as an ordinary test failure, and it needs no new import. An alternative is to also read a second title and match each row on its own tag. That would depend on view ids this test does not use today and may not exist, so I keep to the first title. With a known tag, the existing ternary is correct again: the row is either the one tagged with the mode or the only other one. I keep the worked example in the comment, because it is still true: for "pickup" with a first tag of "delivery", `modeItem2` is returned. With a null first tag, the new lines throw "the first mode row carries no known mode tag: null" instead of returning `modeItem2`.

The second weakness is in `withoutThePickupColoursTheModeAndSpotScreensKeepTheirOwn`. It clicks the "pickup" row and follows the next activity, but it never checks that the activity is the spot screen or that pickup was stored. If the wrong row were clicked, `spots.findViewById(ViewIds.rv_address)` would return null on another screen. The test would then die with a NullPointerException inside the wait lambda rather than a clear assertion. I add the same two checks that `pickupAsksForTheSpotThenOpensTheMainScreen` already makes. The followed activity must be `RestaurantAddressActivity`, and `preferences().getPickup()` must be "true". This sharpens the test without loosening anything. The final check on the launched `MainActivity` intent stays as it is, and so does the `finally` that restores the plain configuration.

No other place in the file needs to change. `deliveryLeadsToTheMainScreen` already asserts the stored "false", and the pickup test already asserts the spot screen and "true". Both keep calling `row` the same way.

@@ -39,11 +39,17 @@
     }
 
     private static View row(Activity modes, String mode) {
-        View first = modes.findViewById(ViewIds.textTitle1);
+        Object tag = modes.findViewById(ViewIds.textTitle1).getTag();
+        // The first title is tagged with the mode of the first row, "delivery" or "pickup". With
+        // any other tag (or none) the rows cannot be told apart, so the test stops here instead of
+        // clicking whichever row happens to be second.
+        if (!"delivery".equals(tag) && !"pickup".equals(tag)) {
+            throw new AssertionError("the first mode row carries no known mode tag: " + tag);
+        }
         // When the first title's tag equals MODE, the first item is that mode's row; otherwise the
         // second item is. Example: for "pickup" with a first tag of "delivery", modeItem2 is
         // returned.
-        return modes.findViewById(mode.equals(first.getTag()) ? ViewIds.modeItem1 : ViewIds.modeItem2);
+        return modes.findViewById(mode.equals(tag) ? ViewIds.modeItem1 : ViewIds.modeItem2);
     }
 
     @Test
@@ -55,6 +61,9 @@
             Activity modes = chooseFirstCity();
             row(modes, "pickup").performClick();
             Activity spots = follow(modes);
+            // Pickup must really have been chosen, or the spot list below would not exist.
+            assertEquals(RestaurantAddressActivity.class, spots.getClass());
+            assertEquals("true", preferences().getPickup());
             RecyclerView list = spots.findViewById(ViewIds.rv_address);
             waitUntil("the pickup spots", () -> list.getChildCount() > 0);
             list.getChildAt(0).performClick();
